The sound detail screen's unsaved-change handling is only half covered. The one test stops once the "Ask for change" dialog appears after back. Nothing checks three things: that back with no edits leaves without asking, that choosing Exit in the dialog really throws the edits away instead of writing them to AppShared, and that a screen reopened after apply has nothing pending. A regression in any of these would either lose a user's settings or nag them needlessly. I want cases that pin down all three paths.

The class already drives the detail screen well for the happy path. `detailChangesAreAppliedToThePreferences` opens "Sound car horn", flips the Flash and Vibration switches, picks "30s", slides the volume and presses "Str apply", then reads every key back from AppShared. `backAfterAChangeAsksToApply` opens the same sound, flips Flash and presses "Back icon", then asserts that the "Ask for change" text and an "Exit" text are on screen. That is where its coverage of leaving ends.

That leaves the dialog's purpose untested. It exists to protect the user's edits, and whether it does so right has several sides. It must not appear when nothing changed. It must not quietly save when the user says Exit. And once the user has applied, it must not treat the applied values as still pending. None of the current tests reach any of those outcomes. The existing back test would still pass if Exit saved everything, or if the dialog popped up on every back press.

I want to add cases rather than reshape the existing one. `backAfterAChangeAsksToApply` is a clean statement of one fact and stays exactly as it is. Next to it go three tests. Each starts from `startOnMainScreen` and uses the helpers the class already has: `Screen.click`, `toggleBeside`, `Screen.toggle` and `slide`. No new driving mechanism is needed, because every control these paths touch is already reachable the same way.

The first new case opens "Sound car horn" and presses "Back icon" straight away. It asserts that "Ask for change" is not shown and that "Tap to activate" is. The apply test already uses that text as the marker of the main screen. With no edits in between, the screen has nothing to confirm, and landing on the main screen proves the back press was not swallowed. This test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The second case is the heart of the change. Checking single keys after Exit would be fragile. I don't know each key's default, so "flash_enable is still true" could be wrong on a fresh install where the key does not exist yet. Instead, the test snapshots all of AppShared right after `startOnMainScreen` and compares the whole map after Exit. A small helper next to `prefs()` returns `new HashMap<>(prefs().getAll())`. The copy matters: it does not rely on whether the map that `getAll` hands back stays live or is rebuilt. That needs `java.util.HashMap` and `java.util.Map` imports beside `ArrayList` and `List`.

In that case I make the same edits the apply test makes: Flash, Vibration, "30s" and the slider to 0.5. If Exit wrongly applied them, the snapshot comparison catches it through whichever key moved. Using several edits rather than Flash alone also covers the case where only some controls mark the screen as changed. The dialog is confirmed before Exit is clicked, so a failure points at the right step. Afterwards the test asserts the dialog is gone and "Tap to activate" shows. It then reopens "Sound car horn" and presses back once more. That second back must leave directly: a discarded edit that still counts as pending is exactly the kind of leftover state such a dialog tends to keep.

To show what the snapshot comparison buys, take the start of the test on a fresh install. `before` probably holds `first_open=false` and little else. Under a correct Exit, the map after Exit is the same, and `assertEquals(before, storedValues())` passes. If Exit instead ran the apply path, the map after would also hold `selected_sound` with the car horn asset and `sound_duration` of 30, among others. The equality would then fail, and the message would print both maps, naming the keys that leaked.

The third case covers the other side of apply. It opens the car horn, flips Flash, applies, and takes a snapshot of AppShared at that point. Then it reopens the car horn and presses back without touching anything. The detail screen probably seeds its state from the stored values when it opens. If it seeded from stale defaults instead, the shown state would differ from the stored one, and a dirty check might ask again. The test asserts no dialog, the main screen, and an unchanged snapshot. That last assertion shows a plain back after apply writes nothing further.

I considered adding cases where only the slider or only the duration changes, to prove each control alone triggers the dialog. I leave those out. Without knowing the stored defaults, sliding to 0.5 or choosing "30s" might set the value it already has, and such a test would fail for the wrong reason. The Exit test gets the same coverage more safely: it combines all four edits and only asserts that none of them reached AppShared.

There are some edge cases in how the tests find things. `Screen.click(activity, "Exit")` relies on the dialog's button carrying that text. The existing test already asserts the text is shown, so the locator should resolve. The "Ask for change" assertions after Exit and after the plain back depend on `Screen.shows` seeing dialog content. The existing test shows it does, so a false there really means the dialog is closed. I also assume `Screen.click` idles the main looper after acting. The apply test reads preferences and the main screen right after a click with no explicit idle, which suggests it does. That is probably true of the helper, but it still has to be checked if a new assertion turns out flaky.

Each new failing assertion that concerns the screen passes `Screen.describe(activity)` as its message, as `backAfterAChangeAsksToApply` already does. A wrong screen then prints the tree rather than a bare "expected true". The snapshot equality already prints both maps through `assertEquals`.

Last, the header comment at the top of the file lists what the tests drive: the list, the detail edits and apply, the volume keys and the preview. I extend it with one sentence about the back paths. Back leaves at once when nothing changed and asks first otherwise, and leaving through Exit keeps AppShared as it was. That keeps the summary true now that the class covers those paths. No existing test, helper or assertion changes, and nothing outside this class needs touching.

@@ -4,11 +4,13 @@
  * slide for the volume slider, toggleBeside for switches found by their row's label, and
  * Screen.toggle for the duration choice; apply then writes every value to "AppShared". Further
  * tests check the volume keys against the stored volume and that the preview creates one
- * MediaPlayer with a source and plays it.
+ * MediaPlayer with a source and plays it. Back from the detail screen leaves at once when nothing
+ * changed and asks first otherwise; leaving through the dialog's "Exit" keeps "AppShared" as it was.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -79,6 +83,11 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE);
+    }
+
+    /** A copy of everything stored in AppShared, to compare before and after a screen is left. */
+    private static Map<String, Object> storedValues() {
+        return new HashMap<>(prefs().getAll());
     }
 
     /** Moves the screen's slider to [value] as a drag does: onValueChange, then onValueChangeFinished. */
@@ -166,6 +175,16 @@
     }
 
     @Test
+    public void backWithoutAChangeLeavesDirectly() {
+        MainActivity activity = startOnMainScreen();
+        Screen.click(activity, "Sound car horn");
+        // Nothing was touched, so back needs no confirmation and returns to the main screen.
+        Screen.click(activity, "Back icon");
+        assertFalse(Screen.describe(activity), Screen.shows(activity, "Ask for change"));
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Tap to activate"));
+    }
+
+    @Test
     public void backAfterAChangeAsksToApply() {
         MainActivity activity = startOnMainScreen();
         Screen.click(activity, "Sound car horn");
@@ -174,6 +193,44 @@
         Screen.click(activity, "Back icon");
         assertTrue(Screen.describe(activity), Screen.shows(activity, "Ask for change"));
         assertTrue(Screen.shows(activity, "Exit"));
+    }
+
+    @Test
+    public void exitInTheDialogDiscardsTheChanges() {
+        MainActivity activity = startOnMainScreen();
+        Map<String, Object> before = storedValues();
+        Screen.click(activity, "Sound car horn");
+        toggleBeside(activity, "Flash");
+        toggleBeside(activity, "Vibration");
+        Screen.toggle(activity, "30s");
+        slide(activity, 0.5f);
+        Screen.click(activity, "Back icon");
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Ask for change"));
+        Screen.click(activity, "Exit");
+        // Leaving through Exit stores none of the edits and returns to the main screen.
+        assertEquals(before, storedValues());
+        assertFalse(Screen.describe(activity), Screen.shows(activity, "Ask for change"));
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Tap to activate"));
+        // The discarded edits are not pending any more: reopening and going back asks nothing.
+        Screen.click(activity, "Sound car horn");
+        Screen.click(activity, "Back icon");
+        assertFalse(Screen.describe(activity), Screen.shows(activity, "Ask for change"));
+        assertEquals(before, storedValues());
+    }
+
+    @Test
+    public void backAfterApplyingLeavesDirectly() {
+        MainActivity activity = startOnMainScreen();
+        Screen.click(activity, "Sound car horn");
+        toggleBeside(activity, "Flash");
+        Screen.click(activity, "Str apply");
+        Map<String, Object> applied = storedValues();
+        // Reopened, the screen starts from what was applied, so nothing is pending.
+        Screen.click(activity, "Sound car horn");
+        Screen.click(activity, "Back icon");
+        assertFalse(Screen.describe(activity), Screen.shows(activity, "Ask for change"));
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Tap to activate"));
+        assertEquals(applied, storedValues());
     }
 
     @Test
